On the first tab of the room list, a refresh does not treat the banners as part of what it refreshes. Banners the server no longer sends stay on screen, the banner row is put in the list even when there is nothing for it, and the refresh indicator stops while banners may still be loading. A late answer from an earlier refresh is also accepted. After a refresh, rooms and banner row should match the latest successful answers, and the indicator should cover both. Tabs without a banner row should neither request nor wait for banners.

The refresh listener starts two requests, one for rooms and one for banners, and from then on only the first counts as the refresh. The room observer calls finishRefresh as soon as it has an answer, while the banner observer never touches the indicator. If the rooms answer first, the user sees a finished refresh while the banners are still on their way, and nothing tells him that the top part of the tab may yet change.

The clearest fault is in the banner answer itself. The stored banners are replaced only when response.data is non-null and has a size other than zero. An answer with resultCode 0 and an empty list is a perfectly good way for the server to say that there are no banners now, yet it falls through without doing anything. Suppose banners holds two entries and the next refresh brings an empty list. Under the present lines banners still holds two entries and the adapter still has them, however often the user pulls.

The row itself has the opposite problem. When rooms arrive on tab 1, a fresh LvsItemInfo with specFlag -1 goes into dataList without any look at banners. Take six rooms and a banner request that fails on the first load. dataList reaches size 6, the placeholder goes in at index 4, and the list ends with seven items, one of which stands for banners that do not exist. Probably the adapter draws an empty row or a gap there.

Clearing the banners on an empty answer is therefore not enough alone, because the placeholder would remain. I want one method, placeBannerSlot, that decides from the current contents of dataList and banners whether the row belongs in the list and where. Both answers call it, so the order in which they arrive stops mattering. It takes the slot out if it is there, puts it back if there are banners, and then notifies the adapter.

The position rule has to stay what it is. Today a list of at most ITEMS_PER_AD rooms gets the placeholder at its end and a longer one gets it at ITEMS_PER_AD. The smaller of the list size and ITEMS_PER_AD gives the same index in every case: three rooms give index 3, four give index 4, six give index 4. With six rooms and two banners the new lines still produce seven items with the slot at index 4. With six rooms and no banners they produce six items and no slot.

To take the slot out again I need to recognise it. I keep a single bannerSlot object for the life of the fragment and compare by reference. Calling remove with the object would depend on how LvsItemInfo defines equality, and searching for specFlag -1 would rest on no real room ever carrying that value. The reference comparison needs neither assumption, and the loop is cheap beside the full notifyDataSetChanged that follows it.

An error has to be kept apart from an empty answer. A non-zero resultCode or a failed request says nothing about which banners are valid, so in those cases the stored banners and the slot stay and the toast appears as it does now. Null data with resultCode 0 I treat like an empty list, which is also how the room answer already reads it.

For the indicator I considered zipping the two requests into one. That would give a single completion, but the rooms would then wait for the slower answer before they could be drawn, and a banner failure would need special handling so as not to take the rooms down with it. Rooms are the reason people open this tab. A small count of unanswered requests keeps both answers independent: it starts at two, each success or failure lowers it by one, and finishRefresh runs when it reaches zero.

That count makes it matter who asks for banners. At present the listener calls getBanner on every tab, although the answer is used only when roomTabIndex is 1. If I left that alone, the other tabs would keep their indicator running for an answer they throw away. So only tab 1 asks, and the count starts at one elsewhere. A visible consequence is that a banner failure no longer raises a toast on a tab that has no banner row.

Late answers are the remaining hole. With the present lines a new refresh can start once the rooms are in, and a slow banner answer from the previous one can then land after the newer one and overwrite it. A shared counter would also be lowered by the wrong answer. Each observer therefore remembers the refreshNumber it was created under and returns at once when the number has moved on, without a toast, a list change or a step in the count.

The number also has to move when the view is set up again, not just when the listener fires. The fragment's fields outlive a single view, so an answer requested for the old view would otherwise call finishRefresh on the new refreshLayout before its own first refresh has begun. Advancing refreshNumber in initRefreshLayout closes that gap. Nothing is lost, because onCreateView starts a load of its own afterwards.

Setting up the view again shows one more omission: the new NewLvsRoomAdapter is given dataList but not the banners the fragment already holds. Calling placeBannerSlot straight after setItemList hands them over and leaves the slot in a consistent state, so a failed banner request after that no longer means a row without content. On the very first creation both lists are empty and the call only notifies.

One small effect I accept is that if banners answer before rooms on a first load, the slot is for a moment the only item in the list, at index 0. The room answer clears dataList and places the slot afresh, so it moves to its proper index. If the room request fails instead, the banners at least remain on screen. VideoRoomStreamListFragment creates this fragment with its no-argument constructor, and that stays as it is.

A test should answer the two requests by hand, in both orders, and check dataList and the indicator after each step. The cases worth pinning are six rooms with banners, where the slot is at index 4; three rooms, where it is at index 3; an empty banner answer after a filled one, where the slot is gone; a banner error after a filled answer, where it stays; and an old banner answer delivered after a second refresh has started, which must change nothing. One check on another tab should confirm that the room answer alone ends the refresh.

@@ -2,8 +2,9 @@
  * Lists rooms for one client tab and opens the room that is tapped. The "roomTabIndex" argument
  * picks one adapter and list pair: 1 uses NewLvsRoomAdapter over dataList with banners, 2 uses
  * LvsRoomListAdapter over roomList, and any other value uses LvsMultiRoomListAdapter over
- * multiList. A pull to refresh, started once automatically on creation, requests the room list and
- * banners through RoomService on an IO thread and updates the chosen list on the main thread. Taps
+ * multiList. A pull to refresh, started once automatically on creation, requests the room list, and
+ * on tab 1 the banners, through RoomService on an IO thread and updates the chosen list on the main
+ * thread; the refresh ends when every request has answered. Taps
  * go through the adapter listener to handlers that start an audience activity or show a dialog,
  * and each handler reads the same list the adapter displays.
  */
@@ -104,6 +105,23 @@
 
     //对应客户端上的tab index
     private int roomTabIndex = 1;
+
+    /**
+     * The one item of dataList that stands for the banner row. It is in the list only while
+     * banners holds something.
+     */
+    private final LvsItemInfo bannerSlot = new LvsItemInfo();
+
+    /**
+     * Advanced by every refresh and every new view. An answer requested under another number is
+     * out of date and is ignored.
+     */
+    private int refreshNumber = 0;
+
+    /**
+     * Requests of the current refresh that have not answered yet.
+     */
+    private int pendingRequests = 0;
 
     @Nullable
     @Override
@@ -167,6 +185,8 @@
                 }
             });
             adapter.setItemList(dataList);
+            // The lists outlive the view, so a new adapter is given the banners already held.
+            placeBannerSlot();
             recyclerView.setAdapter(adapter);
         } else {
             multiAdapter = new LvsMultiRoomListAdapter();
@@ -186,13 +206,20 @@
     private void initRefreshLayout() {
         // With load more off, a refresh is the only way the list changes.
         refreshLayout.setEnableLoadMore(false);
+        // Answers requested for an earlier view must not end the first refresh of this one.
+        refreshNumber++;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Rooms and banners are requested together and can finish in either order; on tab
-                // 1 both end in notifyDataSetChanged on the same adapter.
+                // Rooms and banners are requested together and can finish in either order. Only
+                // tab 1 has a banner row, so the other tabs wait for the rooms alone.
+                boolean withBanners = roomTabIndex == 1;
+                refreshNumber++;
+                pendingRequests = withBanners ? 2 : 1;
                 loadRoomList(true, false);
-                getBanner();
+                if (withBanners) {
+                    getBanner();
+                }
             }
         });
     }
@@ -215,6 +242,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<RoomListResponse>() {
+                    private final int refresh = refreshNumber;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -222,10 +251,13 @@
 
                     @Override
                     public void onSuccess(RoomListResponse response) {
-                        // The refresh indicator is stopped before the result code is checked, so a
-                        // server error still ends the refresh.
+                        if (isRefresh && refresh != refreshNumber) {
+                            return;
+                        }
+                        // The answer is counted before the result code is checked, so a server
+                        // error still ends the refresh.
                         if (isRefresh) {
-                            refreshLayout.finishRefresh();
+                            onRequestAnswered();
                         }
                         if (response.resultCode != 0) {
                             ToastUtil.showToast(getContext(), "请求服务器失败：" + response.errorMsg);
@@ -236,17 +268,12 @@
                                 dataList.clear();
                                 roomList.clear();
                                 multiList.clear();
-                                LvsItemInfo info = new LvsItemInfo();
-                                // 占位项，用于在列表中插入 banner
-                                info.specFlag = -1;
-                                // With no rooms, tab 1 still gets the placeholder as its only
-                                // item, so its banner slot remains, while tabs 2 and 3 are left
-                                // empty.
+                                // With no rooms, tab 1 still gets the banner slot as its only item
+                                // while there are banners; tabs 2 and 3 are left empty.
                                 if (response.data == null || response.data.size() == 0) {
                                     emptyLay.setVisibility(View.VISIBLE);
                                     if (roomTabIndex == 1) {
-                                        dataList.add(info);
-                                        adapter.notifyDataSetChanged();
+                                        placeBannerSlot();
                                     } else if (roomTabIndex == 2) {
                                         roomAdapter.notifyDataSetChanged();
                                     } else {
@@ -256,18 +283,7 @@
                                     emptyLay.setVisibility(View.GONE);
                                     if (roomTabIndex == 1) {
                                         dataList.addAll(response.data);
-                                        // Worked example: 6 rooms make dataList size 6, which is
-                                        // above 4, so the placeholder is inserted at index 4 and
-                                        // the list reads rooms 0 to 3, then the placeholder, then
-                                        // rooms 4 and 5. With 3 rooms it is appended at index 3.
-                                        // Positions passed to the click listener count the
-                                        // placeholder.
-                                        if (dataList.size() <= ITEMS_PER_AD) {
-                                            dataList.add(info);
-                                        } else {
-                                            dataList.add(ITEMS_PER_AD, info);
-                                        }
-                                        adapter.notifyDataSetChanged();
+                                        placeBannerSlot();
                                     } else if (roomTabIndex == 2) {
                                         roomList.addAll(response.data);
                                         roomAdapter.notifyDataSetChanged();
@@ -282,16 +298,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isRefresh && refresh != refreshNumber) {
+                            return;
+                        }
                         ToastUtil.showToast(getContext(), "请求服务器失败");
                         Log.e(TAG, "error: ", e);
-                        // Whichever indicator was started is finished, so it does not keep
-                        // spinning after a failed request.
+                        // A failed request counts as answered too, so no indicator keeps spinning
+                        // because of it.
                         if (isLoadMore) {
                             refreshLayout.finishLoadMore();
                         }
 
                         if (isRefresh) {
-                            refreshLayout.finishRefresh();
+                            onRequestAnswered();
                         }
                     }
                 });
@@ -304,6 +323,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BannerResponse>() {
+                    private final int refresh = refreshNumber;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -311,28 +332,66 @@
 
                     @Override
                     public void onSuccess(BannerResponse response) {
+                        if (refresh != refreshNumber) {
+                            return;
+                        }
+                        onRequestAnswered();
                         if (response.resultCode != 0) {
                             ToastUtil.showToast(getContext(), "请求服务器失败：" + response.errorMsg);
                         } else {
-                            // Only tab 1 shows banners; on other tabs, or when the list comes back
-                            // empty, the earlier banners stay as they were.
-                            if (response.data != null && response.data.size() != 0) {
-                                if (roomTabIndex == 1) {
-                                    banners.clear();
-                                    banners.addAll(response.data);
-                                    adapter.setBanners(banners);
-                                    adapter.notifyDataSetChanged();
-                                }
+                            // An empty answer means there are no banners now, so the earlier ones
+                            // go; only a failed request leaves them as they were.
+                            banners.clear();
+                            if (response.data != null) {
+                                banners.addAll(response.data);
                             }
+                            placeBannerSlot();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (refresh != refreshNumber) {
+                            return;
+                        }
+                        onRequestAnswered();
                         ToastUtil.showToast(getContext(), "请求服务器失败");
                         Log.e(TAG, "error: ", e);
                     }
                 });
+    }
+
+    /**
+     * Counts one answer of the current refresh, good or bad, and stops the indicator after the
+     * last one.
+     */
+    private void onRequestAnswered() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Puts the banner slot of tab 1 after the first ITEMS_PER_AD rooms, at the end of a shorter
+     * list, or nowhere while there are no banners. With banners, 6 rooms read rooms 0 to 3, the
+     * slot, then rooms 4 and 5; with 3 rooms the slot is at index 3. Positions passed to the click
+     * listener count the slot.
+     */
+    private void placeBannerSlot() {
+        // Compared by reference, so that only the slot itself is taken out.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) == bannerSlot) {
+                dataList.remove(i);
+            }
+        }
+        if (banners.size() != 0) {
+            // 占位项，用于在列表中插入 banner
+            bannerSlot.specFlag = -1;
+            adapter.setBanners(banners);
+            dataList.add(Math.min(dataList.size(), ITEMS_PER_AD), bannerSlot);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
